Page injection can only be switched off through the shared configuration, which affects every application using it. Let a user turn injection off for a single JVM at startup with the system property webui.injection.disabled, leaving the configuration untouched. Without the property, nothing changes.

The provider decides on cfg.injectionEnabled alone: when it is true it builds a BookmarkInjectionSetup, otherwise it falls through to the branch that supplies a NopInjectionSetup. Someone who wants one process left alone, say an application whose pages break when extra markup is added, has to change the configuration. That configuration is probably shared by several applications on the same machine, so the change reaches further than intended.

A JVM system property fits because it belongs to exactly one process and goes on the command line that starts it. I let it work in one direction only. A property that could also force injection on looks symmetrical, but cfg is handed to BookmarkInjectionSetup as well, and that class may consult the same flag; forcing it on here could leave the two disagreeing. Switching off has no such risk, since the no-op branch never touches cfg.

Parsing needs some care. Boolean.getBoolean would be shorter, but a bare -Dwebui.injection.disabled gives the property an empty value, which that method treats as false, so the most natural spelling would silently do nothing. I therefore count any value except "false" as a request to disable, ignoring case and surrounding spaces. With cfg.injectionEnabled true and the bare flag set, the present condition is true and yields a BookmarkInjectionSetup; the new one is false and yields a NopInjectionSetup. With the property set to "false", or absent, the result is still a BookmarkInjectionSetup. With cfg.injectionEnabled false, every value gives the no-op setup, as it does today.

The property is read when the provider runs, so it has to be set at startup; changing it later probably has no effect if the setup is created once, and the comment on the constant says to set it at startup. The header comment credits configuration alone for the choice and needs to mention the property. A test should pin down the absent, bare, "true" and "false" cases with injection enabled, plus "false" with injection disabled, to prove that the property never turns injection on.

@@ -2,7 +2,8 @@
  * Guice setup for the web UI plugin. configure binds the request bundle, converters, renderers and
  * injection policy, and points the finished-request collector and the core post-init hook at the
  * XRebelRequestBundle binding. It also fills set bindings with lazy initializers, IO query
- * converters and API endpoints. A provider method picks the InjectionSetup from configuration.
+ * converters and API endpoints. A provider method picks the InjectionSetup from configuration and
+ * a system property that can switch injection off for a single JVM.
  */
 package com.talnolio.xrebel;
 
@@ -29,6 +30,13 @@
 import com.talnolio.xrebel.traces.TraceResultProvider;
 
 public class WebUiPlugin extends XRebelPlugin {
+
+  /**
+   * System property that switches page injection off for this JVM only. Set it at startup, either
+   * bare or with any value except "false". It never turns on injection that the configuration
+   * has disabled.
+   */
+  static final String INJECTION_DISABLED_PROPERTY = "webui.injection.disabled";
 
   public WebUiPlugin() {
     super(XRebelPluginType.WEBUI);
@@ -96,7 +104,12 @@
       RequestInfoManager requestInfoManager,
       InjectionPageRenderer pageRenderer,
       InjectionPolicy policy) {
-    if (cfg.injectionEnabled) {
+    // A bare -D flag has an empty value, so Boolean.getBoolean would wrongly read it as false.
+    String disabledValue = System.getProperty(INJECTION_DISABLED_PROPERTY);
+    boolean disabledForJvm = disabledValue != null
+        && !"false".equalsIgnoreCase(disabledValue.trim());
+
+    if (cfg.injectionEnabled && !disabledForJvm) {
       return new BookmarkInjectionSetup(requestInfoManager, xRebelRequestBundle, cfg, pageRenderer, policy);
     } else {
       // When injection is disabled, a NopInjectionSetup is supplied instead.
